UserFeedbackButton forgets the chosen rating. If `setupViews` is called before the first layout pass, that first layout discards the choice and shows the button as selected. Assigning `feedbackRating` once the button has been laid out changes nothing on screen until someone calls `setupViews` again. A rating row can therefore show the wrong button in green.

The button should always reflect its own rating and the last chosen one, regardless of call order or layout timing. A button for which nothing has been chosen must keep its present selected look, and existing callers must work unchanged.

The button's look depends on two values: the rating it stands for, `feedbackRating`, and the rating currently chosen, which arrives as the argument of `setupViews`. Only the first is stored. `setupViews` passes its argument to `setIcon` and `setButton` and then drops it, so nothing in the class can later answer the question of which rating was chosen. Both symptoms follow from that missing piece of state.

The first symptom comes from the `init` block. A view under construction is not attached to a window, so the `isAttachedToWindow` branch is not taken there and the `OnLayoutChangeListener` is always registered. When the first layout arrives, the listener removes itself and calls `setupViews(feedbackRating)`, which compares the button's rating with itself. The existing comment says a rating chosen later through `setupViews` stays, and that is true, but a rating chosen earlier is overwritten.

Take a button with `feedbackRating` set to `HAPPY` and a call to `setupViews(SAD)` before the first layout. Today the call gives the happy default icon on white, and then the first layout runs `setupViews(HAPPY)` and turns it into the happy selected icon on green. With the choice stored, the same sequence leaves `chosenRating` at `SAD`, no later layout callback touches the look, and the button stays on the default icon with the white background.

The second symptom is that `feedbackRating` is a plain property. Suppose the button has been laid out as `HAPPY` after `setupViews(HAPPY)`, and is then assigned `SAD`. Today it keeps showing the happy selected icon on green until the next `setupViews` call. With a setter that redraws, the stored choice is still `HAPPY`, the button now stands for `SAD`, and it immediately shows the sad default icon on white.

I could patch only the listener, for example by having `setupViews` record that it has run and letting the listener skip its work in that case. That repairs the first symptom but keeps two drawing paths with different timing, and a rating assigned after layout would still be stale. Storing the choice and redrawing from one function whenever either input changes covers both. It also removes the reason for the listener: it exists so that a `feedbackRating` assigned after construction is picked up, and the setter now does that directly. Choosing an icon and a background does not need the view's size, so nothing is lost by drawing before layout. Changing the image from a layout callback can also request another layout while one is in progress, so drawing earlier is the better timing anyway.

The state before any choice needs care. Today a button that nobody has called `setupViews` on is drawn as matching its own rating, and callers may well depend on that for a row where every face starts out in colour. Starting the stored choice at `FeedbackRating.NONE` would change this, because a `HAPPY` button would then compare `HAPPY` with `NONE` and come out white. So `chosenRating` is nullable, `null` means that no choice has been made, and `showRating` falls back to `feedbackRating`. An explicit `setupViews(NONE)` remains a real choice and leaves a `HAPPY` button unselected, also when it comes before the first layout.

Initialisation order matters in Kotlin here. A property with a custom setter that uses `field` needs its initializer at the declaration, so `FeedbackRating.NONE` moves from the `init` block to the property. That initializer writes the field without invoking the setter, which is what I want, since `binding` is not assigned at that point. The first `showRating` call comes at the end of `init`, after `binding` and `feedbackContext` are set. `chosenRating` is declared above that block too, so its `null` initializer cannot wipe a value later.

For callers, the signature of `setupViews` and the type of `feedbackRating` stay as they are. A caller that assigns the rating and then calls `setupViews` after layout ends with the same look as before. What differs is that a choice made before layout survives and an assignment takes effect at once. Any screen that calls `setupViews` early and has come to rely on the first layout turning the buttons green would look different, which still has to be checked, though it would probably be an accident there. The cost is an extra draw: a fresh button is set up once as `NONE` and again when its rating is assigned, which is small for one icon and one background.

With the listener gone, the imports of `View` and `ViewCompat` serve no purpose and go as well. The comment at the top of the class also describes a first setup that runs at once or after the first layout, which stops being true, so it has to describe the stored choice instead.

A test should pin down the order of calls. One case assigns `HAPPY`, calls `setupViews(SAD)`, then measures and lays the button out, and expects the white background. A second assigns `HAPPY` with no `setupViews` call and expects green both before and after layout. A third calls `setupViews(HAPPY)` on a `HAPPY` button, assigns `SAD`, and expects white, then assigns `HAPPY` again and expects green without a further `setupViews` call.

@@ -2,22 +2,22 @@
  * A rating button that inflates its own layout and shows one feedback rating as an icon over a
  * background. Each button keeps a fixed rating in feedbackRating, and setupViews receives the
  * currently chosen rating. When the two match, the button shows the selected icon and a green
- * background. Otherwise it shows the default icon and a white background. The first setup runs
- * once, either at once or after the first layout.
+ * background. Otherwise it shows the default icon and a white background. The button remembers the
+ * chosen rating and redraws itself whenever either of the two ratings is set, so the order of the
+ * calls and the time of the first layout do not matter. Until a rating has been chosen, the button
+ * is drawn as if its own rating were the chosen one.
  */
 package com.app.tgtg.customview
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.app.tgtg.R
 import com.app.tgtg.model.remote.feedback.FeedbackContext
 import com.app.tgtg.model.remote.feedback.FeedbackRating
 import androidx.core.content.res.ResourcesCompat
-import androidx.core.view.ViewCompat
 import databinding.UserFeedbackButtonBinding
 import androidx.viewbinding.ViewBindings.findChildViewById
 
@@ -30,15 +30,36 @@
 
     var feedbackContext: FeedbackContext
 
-    var feedbackRating: FeedbackRating
+    /**
+     * The rating this button stands for. Assigning it redraws the button at once and keeps the
+     * rating chosen through setupViews.
+     */
+    var feedbackRating: FeedbackRating = FeedbackRating.NONE
+        set(value) {
+            field = value
+            showRating()
+        }
+
+    // The rating last passed to setupViews. It is null until the first call, which is not the same
+    // as NONE: NONE is a choice that leaves a HAPPY button unselected, while null leaves every
+    // button selected.
+    private var chosenRating: FeedbackRating? = null
 
     /**
      * Example: with feedbackRating HAPPY, setupViews(HAPPY) gives the happy selected icon and a
      * green background. setupViews(SAD) gives the happy default icon and a white background.
      */
     fun setupViews(newRateType: FeedbackRating) {
-        setIcon(newRateType)
-        setButton(newRateType)
+        chosenRating = newRateType
+        showRating()
+    }
+
+    // The only place that draws the button. It reads both ratings from the properties, so it can be
+    // called after a change to either of them.
+    private fun showRating() {
+        val currentRating = chosenRating ?: feedbackRating
+        setIcon(currentRating)
+        setButton(currentRating)
     }
 
     private fun setIcon(newRating: FeedbackRating) {
@@ -74,20 +95,9 @@
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.icon))
         binding = UserFeedbackButtonBinding(layout, icon)
         feedbackContext = FeedbackContext.DEFAULT
-        feedbackRating = FeedbackRating.NONE
-        // If the view is already attached and laid out, it is drawn now. Otherwise its first
-        // layout draws it, and the listener then removes itself, so a rating chosen later through
-        // setupViews stays. Passing its own rating always gives the selected icon and green
-        // background.
-        if (ViewCompat.isAttachedToWindow(this) && !isLayoutRequested) {
-            setupViews(feedbackRating)
-        } else {
-            addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    v.removeOnLayoutChangeListener(this)
-                    setupViews(feedbackRating)
-                }
-            })
-        }
+        // Needs the binding, so it comes last. Drawing does not depend on the size of the view, and
+        // later changes to either rating redraw the button themselves, so there is no need to wait
+        // for the first layout.
+        showRating()
     }
 }
